The "my posts" list goes wrong whenever its contents change while a request is still running. If a like is tapped and the list is refreshed or a post is deleted before the like answer arrives, the toggle hits whatever post now sits at that row, or crashes if the list is empty. A reload started during a load-more can mix the old page into the fresh list, and a failed load-more skips a page for good. The list should only take in answers that still fit it, and paging should only move on after a page has actually arrived.

The activity keeps a single postList that several asynchronous answers write into. The presenter's replies come through onPosts, onLoadFinished, onPostDeleted and onLikeSuccess. None of these replies says which request it belongs to. The code currently acts as if each reply matches the latest state of the list, and that assumption breaks in three places.

The first is the like toggle. onLikeClick stores the tapped row in selectedPosition, and onLikeSuccess later calls postList.get(selectedPosition). The field's own comment warns that the position must still index postList when the callback arrives, but nothing enforces that. Between the tap and the answer, the user can pull to refresh, or a delete can succeed and call reloadFirstPage. Either way the list is cleared right away. Say the user likes the post in row 3 and then refreshes. If the like answer comes back before the first page does, postList is empty and get(3) throws IndexOutOfBoundsException. If it comes back after a reload that no longer includes a deleted post, row 3 holds a different post, and that post gets the like count and flag change.

The second is paging. loadNextPage increments pageIndex before it sends the request. If that request fails, the presenter probably still calls onLoadFinished, which closes the footer, but onPosts never delivers anything. pageIndex is now 2 while the list only holds page 1, so the next load-more asks for page 3 and page 2 is never shown. The same early increment means pageIndex describes what was requested rather than what is on screen.

The third is overlap. A delete can succeed while a load-more for page 2 is in flight. onPostDeleted calls reloadFirstPage, which empties the list and asks for page 1. Then the page 2 answer arrives and onPosts appends it to the empty list, and afterwards page 1 is appended behind it. The screen shows page 2 before page 1, with duplicates once the user loads more. The page 2 answer also decides whether load-more is enabled, even though it belongs to a list that no longer exists.

I want to fix all three by making the list accept only answers that still fit it. That is one concern: a reply arriving after the list has moved on.

For the like, I will store the tapped post's id instead of its row. onLikeSuccess will search postList for that id. If it finds the post, it toggles it as it does today: isLike 0 with likeNum 5 becomes 1 and 6. If the post is gone, it does nothing. The like has succeeded on the server, and the reload that removed the row will bring back the current state if the post is still there. I clear the stored id once the answer is handled. The callback still has no argument, so two quick likes on different posts remain ambiguous. The first answer goes to the most recently tapped post and the second finds no id. I accept that limit: it at least prevents one post being toggled twice. I type the field as long because I only know that post.id can be concatenated into a string and compared to an int. A long accepts the id whether it is an int or a long.

For paging, I will give pageIndex a new meaning: the last page whose posts are actually in postList, 0 while none are. The requested page goes in its own field. onPosts copies it into pageIndex only when the answer contains posts. A small helper that records the requested page, marks a request as running and calls loadPosts replaces the three places that call the presenter directly. The page number is still sent as a string with pageSize, so the request the server sees does not change. The first load sends page 1, as before.

Here is the failed load-more under the new rules. With page 1 shown, pageIndex is 1. Load-more asks for page 2 and it fails, so pageIndex stays 1 and the next load-more asks for page 2 again. When an answer is empty, pageIndex also stays put. Load-more is disabled in that case, exactly as now, because that branch of onPosts is unchanged.

For overlap, I considered tagging each request with a generation number and dropping stale answers. The presenter's callbacks carry nothing back, though, so a tag would have to be tracked on my side anyway. The simplest sound rule is to run one page request at a time. A loading flag is set when a request goes out and cleared in onLoadFinished. A load-more that arrives while a request is running is ignored. Whichever answer is pending decides what comes next, and its onLoadFinished closes the footer. A reload that arrives while a request is running cannot cancel it. Instead it sets a pending flag and returns without clearing the list. While that flag is set, onPosts discards whatever comes in, because that answer belongs to the list about to be replaced. When onLoadFinished arrives, it clears the flag and runs the real reload. It skips stopRefreshing in that case, so the header or footer keeps spinning until the reload's own onLoadFinished stops both.

Deferring the clear, rather than clearing at once, keeps the current rows on screen while the old request finishes. It also keeps postList and the adapter consistent for item clicks during that short window. The cost is a small delay before a deleted post's row disappears. Since onPostDeleted already relies on a full reload to drop the row, that delay seems acceptable.

This design depends on the presenter's call order. It probably calls onPosts before onLoadFinished, and calls onLoadFinished after failed loads as well as successful ones. That still has to be checked in PostsPresenter. If onLoadFinished came first, a pending reload would start before the stale onPosts arrived, and that stale page would be appended to the new list. It should also be checked that onLoadFinished is not sent after a delete or a like, since that would clear the loading flag early. stopRefreshing in onLoadFinished suggests it belongs to page loads only.

Several comments describe the old behaviour and must be updated. The class header says load-more raises pageIndex and refresh resets it to 1. The pageIndex doc says only loadNextPage and reloadFirstPage change it. The selectedPosition doc, the comment above onLikeSuccess and the comment in initView about the first load all need rewording. The remaining comments still hold: onPostDeleted still reloads from page 1, reloadFirstPage still clears first because onPosts appends, and the broadcast receiver does not touch either field. Nothing visible to other classes changes. start keeps its signature, and opening the activity still issues one page-1 request, so the existing activity tests keep getting the same screen.

A test should pin down four cases. First, a like answer arriving after a refresh has emptied the list must not throw. Second, after a reload that shifts rows, the like must land on the post with the tapped id and no other. Third, a failed load-more followed by another load-more must request page 2 twice, with 3 never requested. Fourth, a delete during a running page 2 load must end with only page 1 in the list, in order, and with exactly one page-1 request sent after page 2 finished.

@@ -3,9 +3,11 @@
  * detail screen, delete it after a confirmation dialog, or toggle its like. PostsPresenter makes
  * the requests and answers through onPosts, onLoadFinished, onPostDeleted and onLikeSuccess.
  * postList is the one list that these callbacks and likeReceiver change before notifying the
- * adapter. Paging follows pageIndex: load-more raises it, refresh resets it to 1 and empties the
- * list. likeReceiver is registered in initView and unregistered in onDestroy, applying like
- * changes broadcast for a post id.
+ * adapter. Paging follows pageIndex, the last page shown: it only advances when onPosts delivers
+ * the page asked for, and refresh resets it and empties the list. One page request runs at a
+ * time; a reload asked for meanwhile waits for it and drops its answer. likeReceiver is
+ * registered in initView and unregistered in onDestroy, applying like changes broadcast for a
+ * post id.
  */
 package com.ralmetia.card.center.view;
 
@@ -55,19 +57,34 @@
     private PostsPresenter presenter;
 
     /**
-     * 1-based page number, sent as a string; only loadNextPage and reloadFirstPage change it.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page whose posts are in postList, 0 while none are. It only
+     * advances when onPosts delivers the page that was asked for, so a failed load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private int pageIndex=0;
+    /**
+     * 1-based page number of the request in flight, sent as a string.
+     */
+    private int requestedPage=1;
+    /**
+     * True from a loadPosts request until its onLoadFinished; only one page request runs at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a reload is asked for while a page is still loading. The answer to that older
+     * request is dropped and the reload starts once it has finished.
+     */
+    private boolean reloadPending=false;
     /**
      * Also the cutoff in onPosts: fewer items than this means the last page was reached.
      */
     private int pageSize=10;
 
     /**
-     * Position of the post whose like was last tapped. onLikeSuccess reads it, so it must still index
-     * postList when that callback arrives.
-     */
-    private int selectedPosition=0;
+     * Id of the post whose like was last tapped, -1 when none. onLikeSuccess looks the post up by
+     * this id, because a reload or delete may have moved or dropped its row meanwhile.
+     */
+    private long likedPostId=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +116,18 @@
 
             @Override
             public void onLikeClick(int position) {
+                PostInfo post= postList.get(position);
                 // Stored because onLikeSuccess receives no argument saying which post was liked.
-                selectedPosition=position;
-                PostInfo post= postList.get(selectedPosition);
+                // The id, not the position, is kept: rows can shift before that callback arrives.
+                likedPostId=post.id;
                 presenter.likePost(getToken(),post.id+"");
             }
         });
         lvData.setAdapter(adapter);
-        // Assigned before the first load; rows, and so like taps, only appear after onPosts fills
-        // postList.
+        // Assigned before the first load, which asks for page 1; rows, and so like taps, only
+        // appear after onPosts fills postList.
         presenter=new PostsPresenter(context,this);
-        presenter.loadPosts(getToken(),""+pageIndex,""+pageSize);
+        loadPage(1);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ralmetia.card.ACTION_REFRESH_POST_DZ_STATE");
@@ -143,17 +161,33 @@
         }
     }
 
+    private void loadPage(int page) {
+        requestedPage=page;
+        loading=true;
+        presenter.loadPosts(getToken(),""+requestedPage,""+pageSize);
+    }
+
     private void loadNextPage() {
-        pageIndex++;
-        presenter.loadPosts(getToken(),""+pageIndex,""+pageSize);
+        if(loading){
+            // The answer to the running request decides what comes next; its onLoadFinished
+            // closes the footer.
+            return;
+        }
+        loadPage(pageIndex+1);
     }
 
     private void reloadFirstPage() {
-        pageIndex=1;
+        if(loading){
+            // The running request belongs to the list about to be replaced; wait for it and drop
+            // its posts.
+            reloadPending=true;
+            return;
+        }
+        pageIndex=0;
         // Cleared first because onPosts always appends.
         postList.clear();
         adapter.notifyDataSetChanged();
-        presenter.loadPosts(getToken(),""+pageIndex,""+pageSize);
+        loadPage(1);
     }
     private void stopRefreshing() {
         refreshlayout.finishRefresh();
@@ -189,14 +223,19 @@
     }
     @Override
     public void onPosts(List<PostInfo> list) {
+        if(reloadPending){
+            // Answer to a request made before a reload was asked for; the reload replaces it.
+            return;
+        }
         if(list!=null&&list.size()>0){
             // With pageSize 10: 10 items leaves load-more on, 4 items turns it off, and null or
-            // empty turns it off and adds nothing.
+            // empty turns it off and adds nothing, leaving pageIndex where it was.
             if (list.size()<pageSize){
                 refreshlayout.setEnableLoadMore(false);
             }else {
                 refreshlayout.setEnableLoadMore(true);
             }
+            pageIndex=requestedPage;
             postList.addAll(list);
             adapter.notifyDataSetChanged();
         }else {
@@ -206,6 +245,14 @@
 
     @Override
     public void onLoadFinished() {
+        loading=false;
+        if(reloadPending){
+            // The request that held the reload back is done; start the reload now. The header or
+            // footer keeps spinning until that reload finishes in turn.
+            reloadPending=false;
+            reloadFirstPage();
+            return;
+        }
         stopRefreshing();
     }
 
@@ -217,10 +264,22 @@
         reloadFirstPage();
     }
 
-    // Toggles the like state of the post at selectedPosition
+    // Toggles the like state of the post whose like was last tapped, if it is still listed
     @Override
     public void onLikeSuccess() {
-        PostInfo post= postList.get(selectedPosition);
+        PostInfo post=null;
+        for (PostInfo item:postList){
+            if(item.id==likedPostId){
+                post=item;
+                break;
+            }
+        }
+        likedPostId=-1;
+        if(post==null){
+            // Its row was dropped by a reload or delete; the like is done on the server and the
+            // reloaded page brings its state.
+            return;
+        }
         // e.g. isLike 0 and likeNum 5 become 1 and 6; isLike 1 and likeNum 6 become 0 and 5.
         if(post.isLike==0){
             post.likeNum++;
